When the activation form is taller than its contents need, the checkbox drifts down and leaves a gap beneath the method combo box. Keep it directly below the combo at the normal spacing, with spare height falling underneath, so the form reads as one group.

The checkbox row is the one that carries weighty 1, so GridBagLayout gives it all the spare height. The comment there only promises that the rows above stay at the top, and that much holds. The checkbox itself fills horizontally only, so it keeps its preferred height inside a stretched cell. These lines set no anchor pointing at the top edge, and neither the default anchor nor a plain left-edge one does so, which means the layout centres the checkbox vertically in its cell.

Take a panel that gets 60 pixels more than it needs. Today the checkbox cell grows by 60, and the checkbox sits 30 pixels lower than the title gap asks for. With the spare height moved to an empty row below, the checkbox cell keeps its preferred height, the offset is 0 and all 60 pixels end up underneath. With no spare height, both arrangements put the checkbox in the same spot.

Setting a top anchor on the checkbox row would also cure the drift. I prefer an empty closing row because the stretching then belongs to no control: the checkbox row is laid out like the other control rows, and a control added after it later would not land beneath the blank area. Vertical glue from Box suits this, since it has no preferred height of its own. The top inset has to go back to 0 for that row, otherwise the title gap still in the constraints would make the form's preferred height larger than it is now.

The checkbox still starts selected, and nothing about reading or loading values is involved. The method comment describes the checkbox as the last row, so it has to mention the empty row 9. A test could lay the panel out at its preferred height and again 60 pixels taller, and check that the checkbox has the same y position both times.

@@ -20,6 +20,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -53,9 +54,10 @@
 
     /**
      * Builds a single-column GridBagLayout in which each caption sits on its own row above its
-     * control, giving rows 0 to 8 with the checkbox last. Captions use no fill and weight 0, while
-     * controls fill horizontally with weight 1. The title gap opens each new pair, and the smaller
-     * line gap separates a caption from its control.
+     * control, giving rows 0 to 8 with the checkbox as the last control. Captions use no fill and
+     * weight 0, while controls fill horizontally with weight 1. The title gap opens each new pair,
+     * and the smaller line gap separates a caption from its control. An empty row 9 takes up any
+     * spare height below the checkbox.
      */
     private Component buildPanel()
     {
@@ -118,15 +120,19 @@
 
         gbc.gridy++;
         gbc.weightx = 1;
-        // weighty 1 on the last row gives it all the spare vertical space, so the rows above keep
-        // their preferred heights at the top.
-        gbc.weighty = 1;
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.insets.top = ThemeMetrics.getInstance().getTitleGap();
         enabledCheck = new JCheckBox(enabledLabelText);
         // The checkbox starts selected, and clearFields sets it the same way.
         enabledCheck.setSelected(true);
         panel.add(enabledCheck, gbc);
+
+        // weighty 1 on an empty last row gives it all the spare vertical space, so every control
+        // keeps its place at the top. A control in that row would be centred in the space instead.
+        gbc.gridy++;
+        gbc.weighty = 1;
+        gbc.insets.top = 0;
+        panel.add(Box.createVerticalGlue(), gbc);
 
         return panel;
     }
